While the banner screen is resumed, a raw background thread drives the carousel, coordinated through a volatile flag and a thread identity check. With a single banner, or before any banners exist, its loop never sleeps and spins a CPU core for nothing. After a pause the thread can linger for up to three seconds, and it reads pager state off the main thread. Make the automatic paging run entirely on the main thread, idle between steps, and stop as soon as the screen pauses. Keep the three-second pace and the wrap to the first page.

The carousel advances through a hand-made loop. onResume raises scrollAds and calls startAutoScroll, which creates a new Thread that keeps looping while the flag is true and scrollThread still refers to it. Each useful pass sleeps for 3000 milliseconds, checks the flag and the identity again, works out the next page and passes setCurrentItem to runOnUiThread. That is a lot of machinery for "every three seconds, show the next page", and nearly all of it exists only because the wait happens away from the main thread.

The worst weakness is where the sleep sits. It is inside the branch that requires bannerAdapter to be non-null and getCount() to be above 1. When that condition is false, the while loop has nothing else in its body, so it goes straight round again. With exactly one banner the thread compares 1 > 1, gets false, and repeats that as fast as the processor allows for as long as the screen is resumed. The same happens while bannerAdapter is still null. It drains the battery and produces no visible effect.

The second weakness is shutdown. onPause only lowers scrollAds, and the thread notices once its current sleep is over. If the user leaves one second after a wait begins, the thread, which holds the activity through its anonymous Runnable, stays alive for about two more seconds. There is also a small window in which the flag is read as true, the activity then pauses, and the page change already handed over by runOnUiThread still runs afterwards.

The third is thread confinement. getCurrentItem and getCount are called on the background thread, although the existing comment beside runOnUiThread says views are touched only on the UI thread. Since the page is read in one place and set in another, a swipe that lands between the two can be overridden by a position calculated from the old page. The gap is narrow, but nothing in the loop closes it.

The platform already has the right tool for this: a Handler bound to the main looper, with a Runnable that does one step and posts itself again with a delay. The wait then costs no thread, the step runs where views may be touched, and removeCallbacks cancels a pending step at once. The flag, the thread field, the identity check, the swallowed InterruptedException and the nested Runnable all lose their purpose, because they only served to coordinate two threads.

I consider simply moving the sleep above the count check. That would cure the spinning with very little work, but it leaves the lingering thread, the volatile handshake and the off-thread reads in place. Interrupting the thread from onPause would shorten the shutdown, yet the catch block ignores the interrupt and it would still need the flag. A Timer also brings back a second thread and a hop to the UI. The handler removes the cause instead of patching each symptom.

I keep the decision about which page comes next in its own small method, showNextBanner, separate from the scheduling. It returns early when bannerAdapter is null or has at most one page, which is the present count condition inverted. The task posts itself again whether or not a step was made. That matters because updateBanners is public: if banners are set while the screen is already resumed, the carousel still has to begin moving, as the looping thread allows today. The price of waiting is one trivial check every three seconds.

Take three pages with page 2 showing. Under the present lines current becomes 3, which meets getCount(), so it is reset to 0 and the pager returns to the first page; the new method does the same sum and also gives 0. From page 0 both give 1. Now take a single banner: the present loop checks the count continuously without ever sleeping, while the new task checks it once per 3000 milliseconds, does nothing, and leaves the main thread free in between.

Pausing and resuming quickly deserves care. Today a second resume can start a second thread while the first still sleeps, and the identity comparison makes the older one give up. With the handler, onPause removes the pending task and onResume posts a fresh one, so there is only one chain. I also have startAutoScroll cancel any pending task before posting, so the method cannot double the pace even if it is called twice without a pause between. After each resume the first step still comes a full interval later.

One timing detail does shift slightly. If the adapter goes from at most one page to several while the screen is resumed, the present thread starts a full sleep at that moment, whereas the periodic task may be partway through its interval, so the first page can show for less than three seconds once. Replacing banners that already number more than one behaves that way today too, since the sleep in progress is not restarted. I accept that rather than tie the banner setup to the scheduling.

The interval becomes a named constant, because both the first post and the repeat need the same value. The comments that speak of a thread or of the flag must change as well: the description at the top of the file, the note on bannerAdapter, and those in onResume and onPause. Nothing public changes. Callers reach this screen through the static start method with a context and a config, and an existing test checks only that the right component is launched, so neither is affected.

A test should drive the main looper's clock instead of really sleeping. With three banners, three seconds after resume should show page 1, and two further intervals should pass page 2 and come back to page 0. After a pause, advancing the clock should leave the page where it is. A single banner should stay on page 0, and a pause followed at once by a resume should give exactly one step per interval.

@@ -4,8 +4,8 @@
  * otherwise initialViews sets the title, makes the banner frame square, fills the grid with
  * config.goods and calls updateBanners. updateBanners builds one page and one dot per banner
  * image, and onPageSelected keeps the checked dot on the current page. While the activity is
- * resumed, a background thread advances the pager every three seconds, stopped through the
- * scrollAds flag.
+ * resumed, a delayed task on the main thread advances the pager every three seconds; onPause
+ * cancels it.
  */
 package com.welneza.zhongyi.commercial.ui.activities;
 
@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -47,6 +49,11 @@
 public class DiscountListActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
+     * Time each banner stays on screen before the next one is shown, in milliseconds.
+     */
+    private static final long SCROLL_INTERVAL_MS = 3000;
+
+    /**
      * 广告轮播控件
      */
     @BindView(R.id.banner_viewpager)
@@ -66,7 +73,7 @@
     ObservableScrollView scrollView;
 
     /**
-     * Rebuilt on every updateBanners call; the auto-scroll thread reads it to know how many pages
+     * Rebuilt on every updateBanners call; the auto-scroll task reads it to know how many pages
      * there are.
      */
     private HomePagerAdapter bannerAdapter;
@@ -203,59 +210,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is raised before the thread starts, since the loop exits as soon as it reads
-        // false.
-        scrollAds = true;
+        // The first page change comes one full interval after resuming.
         startAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Lowering the flag ends the scroll thread the next time its loop checks it, after any
-        // sleep in progress.
-        scrollAds = false;
-    }
-
-    private volatile boolean scrollAds = false;
-    private volatile Thread scrollThread;
+        stopAutoScroll();
+    }
+
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            // Posted again even when there was nothing to scroll, so banners set later still move.
+            scrollHandler.postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     private void startAutoScroll() {
-        scrollThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (scrollAds && scrollThread == Thread.currentThread()) {
-                    if(bannerAdapter != null && bannerAdapter.getCount() > 1) {
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                            // ignore
-                        }
-                        if (!scrollAds || scrollThread != Thread.currentThread()) {
-                            break;
-                        }
-                        // The page is read after the three-second wait, so a swipe made meanwhile
-                        // is kept.
-                        int current = bannerViewpager.getCurrentItem();
-                        current++;
-                        // Wraps past the last page to the first, e.g. with three pages 2 + 1 = 3
-                        // reaches the count and becomes 0.
-                        if (current >= bannerAdapter.getCount()) {
-                            current = 0;
-                        }
-                        final int pos = current;
-                        // Changing the pager's page is handed to the UI thread, since views are
-                        // touched only there.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                bannerViewpager.setCurrentItem(pos);
-                            }
-                        });
-                    }
-                }
-            }
-        });
-        scrollThread.start();
+        // Dropping any pending task first keeps a single chain of page changes.
+        stopAutoScroll();
+        scrollHandler.postDelayed(scrollTask, SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        scrollHandler.removeCallbacks(scrollTask);
+    }
+
+    private void showNextBanner() {
+        if (bannerAdapter == null || bannerAdapter.getCount() <= 1) {
+            return;
+        }
+        // The page is read only when the change is due, so a swipe made meanwhile is kept.
+        int next = bannerViewpager.getCurrentItem() + 1;
+        // Wraps past the last page to the first, e.g. with three pages 2 + 1 = 3 reaches the
+        // count and becomes 0.
+        if (next >= bannerAdapter.getCount()) {
+            next = 0;
+        }
+        bannerViewpager.setCurrentItem(next);
     }
 }
